Fenced code blocks can go wrong without any sign. If the block start or block supplied by the commonmark base classes is not of the type we rely on, the factory answers as if the line opened no fence, and closing a block leaves its info string and content uncopied. A fence length of zero is accepted too.

Fail with an IllegalStateException that names the expected type, the type found and the source range, and reject a non-positive fence length with an IllegalArgumentException. Lines that open no fence must still start no block, and ordinary fences must parse as before.

In tryStart, one condition covers two different situations. The result of super.tryStart goes through a safe cast to BlockStartImpl, then through blockParsers, firstOrNull and block, and any failure on the way yields null. The check on FencedCodeBlock then returns BlockStart.none(). That is right when the base factory returned null because the line opens no fence. It is wrong when the base factory did recognise a fence and only the object it returned has an unexpected shape. In that case the fence is discarded, and the text probably ends up as an ordinary paragraph.

closeBlock has the same weakness at the other end. It casts super.getBlock() with as? and copies info and literal only if the cast succeeds. If it fails, the method returns normally and neither property is assigned on the exposed block. Whoever renders that block later probably sees missing content, far from the place where the assumption broke. Both casts depend on library types, BlockStartImpl even on one from an internal package, so a library upgrade is the likeliest way to break them.

The first step is to separate the two meanings in tryStart. A null from super.tryStart returns BlockStart.none() immediately, and everything after that point knows that a fence was recognised. A start that is not a BlockStartImpl, or a first parser whose block is not a FencedCodeBlock, is then a broken assumption and should throw. I use IllegalStateException because the Markdown text is not at fault and the caller passed nothing wrong.

I considered handing back the start from the base factory unchanged when it cannot be converted. That would keep a code block on the page, but the node would not be a FencedCodeBlock2 and would lack the source range that this parser passes on. Code that expects those would probably skip it, which replaces one silent failure with another. A type mismatch of this kind would most likely affect every fence rather than one odd document, so an exception should show up the first time anyone parses a code block after an upgrade.

The message needs three facts: which type was expected, which was found, and where in the source the block is. All three failures need the same facts, so one private function in this file builds the exception. It prints class names and the range but none of the code in the block, because user text does not belong in an exception message. When there is no object at all, for instance because blockParsers is empty, it says "nothing" instead of a class name.

Take a fence at 10..19 where the base factory returns a BlockStartImpl with an empty blockParsers array. Today firstOrNull gives null, block is null, and tryStart returns BlockStart.none(). With the new code the message reads "Fenced code block at 10..19: expected the started block to be org.commonmark.node.FencedCodeBlock, but found nothing". For a start that holds a FencedCodeBlock with fence length 3, both versions reach changeBlockStartParser with the same fence character, length, indent and range.

The range has to be available before the checks, so I call calcBlockPositions once, right after the null return, and reuse the value for the new parser. It still runs after super.tryStart and still does not run for lines without a fence. Calling it a second time just for the message would rest on it having no side effects, which I would have to check first. Once nd has been tested against BlockStartImpl it is smart-cast, so the call to changeBlockStartParser needs no further cast.

The constructor also trusts fenceLength. With 0, openingFence becomes an empty string and construction goes on, although an empty fence cannot mark anything. With -1, repeat throws an IllegalArgumentException that speaks of a repeat count and not of a fence. I check the length before the block is created, so 0 at 10..19 gives "Fence length must be positive, but was 0 at 10..19". I do not insist on three characters, because the minimum length of a fence is for the base factory to decide.

CorePlugin2 refers to FencedCodeBlockParser2.Factory by name, and that object and its tryStart signature stay as they are. Tests should pin down that a plain line still starts no block, that a normal fence still delivers its info string and literal, and that a fence length of 0 or -1 is rejected with the fence message. The mismatches are harder to provoke through the real library, so the empty blockParsers case probably needs a stubbed start. The file's header comment should also state when these exceptions occur, since it describes how the parser depends on the base classes.

@@ -5,6 +5,10 @@
  * parser through changeBlockStartParser, with the starting range from calcBlockPositions. Each
  * tryContinue widens the range before delegating. closeBlock then copies the info string and
  * content from the base parser's internal block into the block exposed by getBlock.
+ *
+ * The Factory and closeBlock rely on the types that the library hands out. If one of them is not
+ * the expected type, they throw an IllegalStateException with the type found and the source range,
+ * so that a recognised fence is never dropped or left without content unnoticed.
  */
 package ru.fenmevio.express.core_markdown.code
 
@@ -21,6 +25,19 @@
 import ru.fenmevio.express.core_markdown.continueBlockPositions
 import kotlin.ranges.IntRange
 
+// Names types and the source range only: the text of the code block stays out of the message.
+private fun unexpectedType(
+    what: String,
+    expected: Class<*>,
+    actual: Any?,
+    position: IntRange?
+): IllegalStateException {
+    val found = actual?.javaClass?.name ?: "nothing"
+    return IllegalStateException(
+        "Fenced code block at $position: expected $what to be ${expected.name}, but found $found"
+    )
+}
+
 class FencedCodeBlockParser2(
     fenceChar: Char,
     fenceLength: Int,
@@ -28,6 +45,13 @@
     position: IntRange
 ) :
     FencedCodeBlockParser(fenceChar, fenceLength, fenceIndent) {
+    init {
+        // An empty fence cannot mark the start or the end of a block.
+        require(fenceLength > 0) {
+            "Fence length must be positive, but was $fenceLength at $position"
+        }
+    }
+
     private val block = FencedCodeBlock2().apply {
         this.position = position
         this.fenceChar = fenceChar
@@ -43,10 +67,13 @@
 
     override fun closeBlock() {
         super.closeBlock()
-        (super.getBlock() as? FencedCodeBlock)?.let {
-            block.info = it.info
-            block.literal = it.literal
-        }
+        val base = super.getBlock()
+        val parsed = base as? FencedCodeBlock
+            ?: throw unexpectedType(
+                "the closed block", FencedCodeBlock::class.java, base, block.position
+            )
+        block.info = parsed.info
+        block.literal = parsed.literal
     }
 
     override fun getBlock(): Block = block
@@ -61,16 +88,23 @@
             state: ParserState,
             matchedBlockParser: MatchedBlockParser
         ): BlockStart? {
-            val nd = super.tryStart(state, matchedBlockParser)
-            val block = (nd as? BlockStartImpl)?.blockParsers?.firstOrNull()?.block
-            // Without a fenced code block from the base factory, no block is started at all.
-            if (block !is FencedCodeBlock) return BlockStart.none()
+            // Only a missing start means that the line opens no fence.
+            val nd = super.tryStart(state, matchedBlockParser) ?: return BlockStart.none()
+            val position = state.calcBlockPositions()
+            if (nd !is BlockStartImpl) {
+                throw unexpectedType("the block start", BlockStartImpl::class.java, nd, position)
+            }
+            val base = nd.blockParsers?.firstOrNull()?.block
+            val block = base as? FencedCodeBlock
+                ?: throw unexpectedType(
+                    "the started block", FencedCodeBlock::class.java, base, position
+                )
             return nd.changeBlockStartParser(
                 FencedCodeBlockParser2(
                     block.fenceChar,
                     block.fenceLength,
                     block.fenceIndent,
-                    state.calcBlockPositions()
+                    position
                 )
             )
         }
